When a push arrives with a `msgID` that is not a number, the message handler throws and the user sees no notification at all. Failures while reading the payload are also swallowed silently. Malformed ids should still show the notification, skip local storage, and leave a log entry.

Right now `onMessageReceived` reads the data map inside a try block whose catch quietly resets body, body_html and title to empty strings. Nothing is logged, so a broken payload leaves no trace. After that, any non-null `msgId` goes straight into `Long.parseLong`, and the comment above it admits that a `NumberFormatException` is not caught. Because `sendNotification` runs only after the parse, an id such as "abc" or "" throws out of the handler before any notification is built. One bad field therefore costs the user the whole message.

The code already has a fallback for ids it cannot store: a null id leaves `message_id` at 0, the notification still shows, and the `message_id > 0` check skips `addMessage` and the broadcast. The natural fix is to send unparseable ids down that same path. I will wrap the parse in a catch for `NumberFormatException`, log the bad value, and set `message_id` to 0. I considered catching everything around the whole method instead, but that would hide real faults in `addMessage` or the notification code. I also rejected trimming or cleaning up the id string, because that would quietly accept input that was never valid. I will also make the existing catch in the map-reading block log its exception under the file's `TAG1234` tag, so both kinds of payload failure show up in logcat.

The comment that says the exception is not caught becomes false, so it has to be rewritten. Negative numeric ids such as "-5" already parse and are skipped by the `> 0` check, and they stay that way. A test should send msgID "abc" and check three things: a notification is posted, no `UserMessage` is inserted, and no "newMessage" broadcast goes out. A second test should confirm that a valid id still stores the message.

With msgID "abc", the handler currently dies with `NumberFormatException` and shows nothing. With the change it logs "Invalid msgID 'abc', message not stored", shows the notification with msgID extra 0, and stores nothing. With msgID "42", behaviour is the same before and after: the notification shows, message 42 is stored as unread, and the broadcasts are sent.

@@ -47,8 +47,9 @@
         }
         catch (Exception ex)
         {
-            // If reading the map throws, the text fields fall back to empty strings and msgId
-            // keeps whatever value it had reached.
+            // If reading the map throws, the failure is logged, the text fields fall back to empty
+            // strings and msgId keeps whatever value it had reached.
+            Log.e("TAG1234", "Could not read message data", ex);
             body = "";
             body_html = "";
             title = "";
@@ -57,9 +58,18 @@
         long message_id = 0;
 
         // A null id leaves message_id at 0, so the notification still shows but nothing is stored.
-        // A non-numeric id makes parseLong throw NumberFormatException, which is not caught here.
-        if(msgId != null)
-            message_id = Long.parseLong(msgId);
+        // A non-numeric id is logged and treated the same way, so a bad payload does not stop the
+        // notification from being shown.
+        if(msgId != null) {
+            try {
+                message_id = Long.parseLong(msgId);
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.e("TAG1234", "Invalid msgID '" + msgId + "', message not stored", ex);
+                message_id = 0;
+            }
+        }
 
         sendNotification(mContext,title,body_html,body,message_id);
 
